The exchange confirmation page repeats the same few UI steps many times. These are switching between the "choose address" prompt and the chosen-address block, marking pickup or mail as the checked option, and filling the four address fields. Each receive-way branch of the load callback, the two option taps and the address-list result spell these steps out again by hand, and both address layouts carry identical click handling. Each step should be written once, so the states cannot drift apart. What users see and what the server receives must stay exactly as they are today.

This page has three pieces of UI state that change together. The first is which address layout is showing: notAddrLayout, the "go choose an address" prompt, or selectAddrLayout, the saved or picked address. The second is which receive option carries the checked drawable, postImg or goImg. The third is what the four address text views say. The load callback in getPromptlyConsume, the pickup and mail cases in onClick and case 0 of onActivityResult all set this state. Each does it with its own setVisibility calls, and all but the address result with their own pair of setImageResource calls.

The address-layout switch is written out six times: once before the receive-way branches in onSuccess, once inside the mail-only branch, once inside the default branch, once in the mail tap and once in each arm of the address result. Every copy is a mirror pair: one layout VISIBLE, the other GONE, decided by whether an address id is empty. The checked-option swap shows up in each of the three onSuccess branches and in both option taps. The four setText calls for recipient, phone, location and postcode appear in onSuccess and again after an address is picked. Because each copy is typed by hand, a future tweak to one of them can leave the prompt and the address block both visible, or both options checked.

The load callback has a further weakness. It first decides the address layouts from info.getAddressId(), and then every receive-way branch decides them again. The pickup-only branch hides both layouts. The mail-only branch sets both from the address id. The default branch hides both and then sets them from the address id. The opening block therefore never determines what ends up on screen. It only makes the reader wonder which decision wins, and its own comment admits the branches can override it. The default branch likewise starts by hiding both address layouts and then immediately sets them again. That first call is dead too.

My plan is to add three small private helpers next to the other setup methods. One, showAddrLayout, takes a boolean for "has an address" and shows exactly one of the two layouts. Another, checkReceiveWay, takes a boolean for "mail is chosen" and gives imgSelected to one image and imgUnselected to the other. The third, showAddrInfo, copies recipient, phone, full address and postcode from info into the text views. Every call site then becomes a single call, and the redundant opening block and the dead GONE in the default branch go away. The two address-layout click cases in onClick already run identical bodies, so they become stacked case labels over one body.

I considered a single method that takes a receive way and applies the whole state: option visibility, address layouts and images. The load branches differ in ways that make this awkward. Pickup-only hides postLayout, mail-only hides goLayout, and the default shows both. A tap on an option must not touch option visibility at all. Folding all of that into one method would need several flags and would hide the per-branch rules that the long Chinese comment in onSuccess documents. The smaller helpers remove the repetition without moving those rules away from where they are explained.

I also want to keep the address-result branch that clears the address exactly as it is. That arm empties info's five fields and sets addressId, but it never calls setText, so the old recipient text stays in the now-hidden selectAddrLayout. Calling showAddrInfo there would look tidy, but it would change what those views hold. Only the layout switch in that arm is replaced, with showAddrLayout(false). The picking arm keeps its order too: layout first, then the info setters, then showAddrInfo, then addressId.

In the mail tap the current condition is info == null || strIsEmpty(info.getAddressId()) for showing the prompt. The helper takes the opposite sense, so the call becomes showAddrLayout(info != null && !strIsEmpty(info.getAddressId())). By De Morgan this is exactly the negation, so a tap before the load finishes still shows the prompt and does not dereference null. The pickup tap keeps its setVisibility(View.GONE, notAddrLayout, selectAddrLayout), because hiding both is not one of the two states the helper produces. Only its image pair becomes checkReceiveWay(false).

Here is one load as an example. receiveWaysStr is "2" and addressId is "". Today the opening block shows notAddrLayout and hides selectAddrLayout. The mail-only branch then sets notAddrLayout and postLayout VISIBLE and goLayout and selectAddrLayout GONE, and it checks postImg. With the helpers the branch shows postLayout, hides goLayout, calls showAddrLayout(false) and calls checkReceiveWay(true). The final visibilities are the same: prompt shown, address block hidden, pickup option hidden, mail checked. receiveWay is still "2", so a submit tap still gives the "请选择收货地址" toast.

A second example uses receiveWaysStr null and addressId "35". Today the default branch hides both layouts, shows goLayout and postLayout, sets receiveWay "2", then shows selectAddrLayout and hides notAddrLayout, and checks postImg. Afterwards it shows both options, sets receiveWay "2", calls showAddrLayout(true) and calls checkReceiveWay(true), which gives the same screen. If the user taps pickup and then mail, both layouts are first hidden and goImg is checked. The mail tap then calls showAddrLayout(true), because info holds "35", so selectAddrLayout comes back and postImg is checked, as it does today.

For ordering, every intermediate setVisibility call runs inside one callback on the main thread, so dropping the overwritten calls changes no frame the user can see. The order of the two setImageResource calls was inconsistent across copies, and that never mattered. showAddrInfo reads info, and it is only called after info has been assigned in onSuccess or after the info == null guard in onActivityResult. The pickup-address text, the goods image, name and point text, the submit checks and the request parameters do not change. Neither do the request codes 0 and 2.

Nothing outside this class calls these private paths. The tests that start this activity with a "goodsId" extra, "802" or a chosen goods id, keep working unchanged, because the intent contract and the visible states are the same. A test worth pinning down is the visibility matrix after load for receiveWaysStr "1", "2" and other, each with and without a saved address. It should also check that tapping mail before the load completes shows the prompt, and that returning from the address list with an address shows the block with the new texts.

The comments need care as well. The note about the initial address layout goes away with the block it described. The comment on the mail-only branch still holds and moves next to the helper call. The Chinese branch comments such as "邮寄领取选中" and "到店领取选中" stay on the single calls that now do that work. Each helper gets a short Chinese doc comment in the same style as initWidget and setEventListener.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * 根据是否已有地址切换地址显示：有地址显示已选地址，没有则显示去选择地址
+     *
+     * @param hasAddr
+     */
+    private void showAddrLayout(final boolean hasAddr) {
+        setVisibility(hasAddr ? View.GONE : View.VISIBLE, notAddrLayout);
+        setVisibility(hasAddr ? View.VISIBLE : View.GONE, selectAddrLayout);
+    }
+
+    /**
+     * 切换领取方式选中状态，只有选中的一项显示选中图片
+     *
+     * @param post true为邮寄选中，false为到店领取选中
+     */
+    private void checkReceiveWay(final boolean post) {
+        postImg.setImageResource(post ? imgSelected : imgUnselected);
+        goImg.setImageResource(post ? imgUnselected : imgSelected);
+    }
+
+    /**
+     * 显示收货人信息
+     */
+    private void showAddrInfo() {
+        addrName.setText(info.getRecivier());
+        addrTel.setText(info.getCellphone());
+        addrLoaction.setText(info.getFullAddress());
+        addrCode.setText(info.getPostcode());
+    }
+
+    /**
      * 获取即将消费的兑换信息
      */
     private void getPromptlyConsume() {
@@ -187,19 +217,7 @@
                     } else {
                         postContent.setText("领取方式：邮寄（运费到付）");
                     }
-                    // Initial address layout chosen by whether a saved address exists; the
-                    // receive-way branches below can override it.
-                    if (strIsEmpty(info.getAddressId())) {
-                        setVisibility(View.VISIBLE, notAddrLayout);
-                        setVisibility(View.GONE, selectAddrLayout);
-                    } else {
-                        setVisibility(View.GONE, notAddrLayout);
-                        setVisibility(View.VISIBLE, selectAddrLayout);
-                    }
-                    addrName.setText(info.getRecivier());
-                    addrTel.setText(info.getCellphone());
-                    addrLoaction.setText(info.getFullAddress());
-                    addrCode.setText(info.getPostcode());
+                    showAddrInfo();
                     ImageLoader.getInstance().displayImage(info.getGoodsImageUrl(), goodsImage);
                     goodsName.setText(info.getGoodsName());
                     goodsIntegral.setText("消耗积分：" + info.getConsumePoint());
@@ -215,42 +233,28 @@
                         // addressId.
                         setVisibility(View.VISIBLE, goLayout);
                         // 到店领取选中
-                        goImg.setImageResource(imgSelected);
-                        postImg.setImageResource(imgUnselected);
+                        checkReceiveWay(false);
                     } else if ("2".equals(info.getReceiveWaysStr())) {
                         // 领取方式为邮寄
                         receiveWay = "2";
                         // 只能邮寄领取，隐藏到店领取
-                        if (strIsEmpty(info.getAddressId())) {
-                            // Mail only: the pickup option is hidden. With no saved address the
-                            // "choose address" prompt is shown, otherwise the saved address.
-                            setVisibility(View.VISIBLE, notAddrLayout, postLayout);
-                            setVisibility(View.GONE, goLayout, selectAddrLayout);
-                        } else {
-                            setVisibility(View.VISIBLE, selectAddrLayout, postLayout);
-                            setVisibility(View.GONE, goLayout, notAddrLayout);
-                        }
+                        setVisibility(View.VISIBLE, postLayout);
+                        setVisibility(View.GONE, goLayout);
+                        // Mail only: the pickup option is hidden. With no saved address the
+                        // "choose address" prompt is shown, otherwise the saved address.
+                        showAddrLayout(!strIsEmpty(info.getAddressId()));
                         // 邮寄领取选中
-                        postImg.setImageResource(imgSelected);
-                        goImg.setImageResource(imgUnselected);
+                        checkReceiveWay(true);
                     } else {
                         // Any other receiveWaysStr, including null since "1".equals(null) is
                         // false, offers both options with mail preselected.
-                        setVisibility(View.GONE, notAddrLayout, selectAddrLayout);
                         setVisibility(View.VISIBLE, goLayout, postLayout);
                         // 领取方式默认为邮寄
                         receiveWay = "2";
                         // 根据是否已有地址显示地址信息
-                        if (strIsEmpty(info.getAddressId())) {
-                            setVisibility(View.VISIBLE, notAddrLayout);
-                            setVisibility(View.GONE, selectAddrLayout);
-                        } else {
-                            setVisibility(View.VISIBLE, selectAddrLayout);
-                            setVisibility(View.GONE, notAddrLayout);
-                        }
+                        showAddrLayout(!strIsEmpty(info.getAddressId()));
                         // 邮寄领取选中
-                        postImg.setImageResource(imgSelected);
-                        goImg.setImageResource(imgUnselected);
+                        checkReceiveWay(true);
                     }
                     // The pickup address text is set in every branch, even when goLayout is
                     // hidden.
@@ -274,10 +278,6 @@
             // Both address layouts open the same address list with request code 0; the chosen
             // address comes back through onActivityResult.
             case R.id.exchange_goods_not_addr_layout:
-                // 打开地址列表
-                intent = new Intent(this, AddrListActivity.class);
-                startActivityForResult(intent, 0);
-                break;
             case R.id.exchange_goods_select_addr_layout:
                 // 打开地址列表
                 intent = new Intent(this, AddrListActivity.class);
@@ -288,24 +288,16 @@
                 receiveWay = receiveWayPost;
                 // info can still be null if the user taps before the load finishes; in that case
                 // the "choose address" prompt is shown.
-                if (info == null || strIsEmpty(info.getAddressId())) {
-                    setVisibility(View.VISIBLE, notAddrLayout);
-                    setVisibility(View.GONE, selectAddrLayout);
-                } else {
-                    setVisibility(View.GONE, notAddrLayout);
-                    setVisibility(View.VISIBLE, selectAddrLayout);
-                }
+                showAddrLayout(info != null && !strIsEmpty(info.getAddressId()));
                 // 邮寄领取选中
-                postImg.setImageResource(imgSelected);
-                goImg.setImageResource(imgUnselected);
+                checkReceiveWay(true);
                 break;
             case R.id.mall_exchange_goods_receive_ways_go_layout:
                 // 上门领取
                 setVisibility(View.GONE, notAddrLayout, selectAddrLayout);
                 receiveWay = receiveWayGo;
                 // 到店领取选中
-                goImg.setImageResource(imgSelected);
-                postImg.setImageResource(imgUnselected);
+                checkReceiveWay(false);
                 break;
             case R.id.exchange_goods_submit:
                 // Taps before the exchange data has loaded are ignored, because submitExchange
@@ -415,21 +407,16 @@
                             // unchanged.
                             return;
                         }
-                        setVisibility(View.GONE, notAddrLayout);
-                        setVisibility(View.VISIBLE, selectAddrLayout);
+                        showAddrLayout(true);
                         info.setRecivier(infos.getRecivier());
                         info.setCellphone(infos.getCellphone());
                         info.setFullAddress(infos.getFullAddress());
                         info.setPostcode(infos.getPostcode());
                         info.setAddressId(infos.getId());
-                        addrName.setText(info.getRecivier());
-                        addrTel.setText(info.getCellphone());
-                        addrLoaction.setText(info.getFullAddress());
-                        addrCode.setText(info.getPostcode());
+                        showAddrInfo();
                         addressId = info.getAddressId();
                     } else {
-                        setVisibility(View.VISIBLE, notAddrLayout);
-                        setVisibility(View.GONE, selectAddrLayout);
+                        showAddrLayout(false);
                         info.setRecivier("");
                         info.setCellphone("");
                         info.setFullAddress("");
